The template strip has one scroll position for both tabs. When I scroll far into my own templates and then open the recently used ones, the strip makes no attempt to show that list from its beginning, and my place in the first list is lost when I go back.

Each tab should keep its own place while the other is open, and a tab opened for the first time should start at its first card. Tapping the tab that is already open should bring its strip back to the first card. A tab whose list disappears should start afresh when it returns.

The strip is one RecyclerView that serves two tabs. `selectTab` stores the new `selectedIndex` and puts the other list into `templateAdapter.items`, and that is all it does. Nothing there reads or sets the scroll position, so the offset belongs to the RecyclerView and not to the tab. Whatever offset the strip has when the user leaves one tab is what the next tab inherits.

How this looks on screen depends on the `items` setter of the adapter, which I expect to call `notifyDataSetChanged` or something similar. After such a call a linear layout manager normally lays out again around the adapter position it was showing. I take that as probable, and it is worth confirming on a device. Either way, the holder itself never asks for a position.

Take a user with 20 own templates who has scrolled until card 7 is at the left edge, and who then taps the recent tab, which holds 12 entries. Under the present lines `selectTab(1)` sets `selectedIndex` to 1 and swaps the items, and the strip probably opens around card 7 of the recent list, so the most prominent entries are off screen. If the user scrolls to card 4 there and goes back, the own templates probably open around card 4, and the earlier place is gone.

With the new lines the same tap first stores the state of the strip in `tabScrollStates[0]`. Since `tabScrollStates[1]` is still null, `restoreScrollState(1)` calls `scrollToPosition(0)`, and the recent list starts at its first card. On the way back, the state at card 4 goes into `tabScrollStates[1]`, and the state stored for index 0 is handed to the layout manager, which brings card 7 back with its pixel offset.

I put the saving and restoring in `selectTab` and not in the click listeners, because `bindTemplateLists` also calls `selectTab` when one slot is null and the other tab is forced open. A switch caused by a bind needs the same care as a switch caused by a tap. Both happen only when the index really changes, so a bind that selects the tab that is already open does not move the strip.

The order inside `selectTab` matters. The state has to be read before the items are replaced, while the children of the strip still belong to the previous tab. I also call `stopScroll()` first. Otherwise a fling that is still running when the user taps the other label could go on and move the newly opened list away from the place that has just been restored.

For the stored value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to keep an adapter position and a pixel offset by hand, but restoring an offset needs `scrollToPositionWithOffset`, which exists on `LinearLayoutManager` and not on the general `LayoutManager` type. The `Parcelable` route works through the base type. If a layout manager returns null from the save call, the tab simply opens at its first card.

An empty strip needs separate handling. A `LinearLayoutManager` with no children still returns a state object, but that object carries no usable anchor, and restoring it would leave the strip wherever it happens to be. This can really occur: on a first bind with a null slot 0, `selectTab(1)` runs before anything has been laid out. `captureScrollState` therefore returns null when `childCount` is 0, and null means the first card.

Once a tab remembers its place, the user needs a quick way back to the start, and tapping the open tab is the usual gesture for that. `onTabTapped` compares `selectedIndex` with the tapped index before it calls `selectTab`, because afterwards the two are always equal. If they were equal beforehand, it scrolls to position 0. I use `scrollToPosition` rather than the smooth variant, since the items have just been reassigned and a jump does not depend on how an animation and a pending layout interact.

Both listeners currently start with the same two statements, `selectTab` and the assignment through `templateLists!![selectedIndex]!!`. I move that pair into `onTabTapped` together with the new check, so the rule is written once for both labels. I keep the assignment although it repeats the one in `selectTab`, because its assertion is what makes a tap before any bind fail, and this feature is no reason to alter that. The colouring after it stays in the listeners.

Rebinding raises the question of how long a remembered place stays valid. `TemplateListAdapter` passes its lists through `bindTemplateLists`, and a bind may well deliver the same templates again, so I keep the places when both slots are present. When a slot is null, its tab is hidden, and a list that turns up there later is effectively a new one. Both of those branches therefore clear the entry of the missing tab. They do so after `selectTab`, because that call may just have stored a state for this very tab.

For example, suppose tab 0 is open at card 5 and a bind arrives with a null slot 0. `selectTab(1)` stores the state of card 5 under index 0, the next line clears it, and the recent tab opens at its own stored place or at its first card. When a later bind brings slot 0 back and the user taps its label, the strip starts at card 0. One case remains looser: if a list comes back shorter than the stored position, a linear layout manager discards the anchor, and the strip opens much as it does now.

A test should lay out the strip with two long lists, scroll one, switch there and back, and check the first visible position after each step: 0 on the first visit, and the old position on return. It should also tap the open tab and expect position 0, with the category still reported once per tap. A last case binds with slot 0 null, then binds both slots again, and checks that the first tab starts at 0. I also want to confirm that `HorizontalLinearLayoutManager` extends `LinearLayoutManager` and does not override the two state methods.

@@ -2,12 +2,14 @@
  * Shows a two-tab horizontal strip of template cards: tab 0 holds the user's own templates and tab
  * 1 the recently used ones. bindTemplateLists stores the two lists and chooses which tabs are
  * visible. A tap on a tab switches selectedIndex, swaps the adapter's items, recolours the two
- * labels and reports the category. A tap on the title-right area reports which tab is open. Tab
- * taps read the stored lists with non-null assertions, so they need an earlier bind in which that
- * tab's slot was present.
+ * labels and reports the category. Each tab keeps its own scroll position while the other one is
+ * open, and a tap on the tab that is already open returns its strip to the first card. A tap on
+ * the title-right area reports which tab is open. Tab taps read the stored lists with non-null
+ * assertions, so they need an earlier bind in which that tab's slot was present.
  */
 package com.evtedor.app.list.template.create
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -49,6 +51,12 @@
      * recently used ones. Either slot may be null.
      */
     private var templateLists: Array<ArrayList<TemplateItemEntity>?>? = null
+
+    /**
+     * Scroll state of each tab, stored when the tab is left and indexed like templateLists. Null
+     * means that the tab opens at its first card. The entry of the open tab may be out of date.
+     */
+    private val tabScrollStates = arrayOfNulls<Parcelable>(2)
 
     init {
         templateRecyclerView.adapter = templateAdapter
@@ -62,9 +70,7 @@
             )
         )
         myTemplatesView.setOnClickListener {
-            selectTab(0)
-            // Repeats the assignment that selectTab has already made once lists are bound.
-            templateAdapter.items = templateLists!![selectedIndex]!!
+            onTabTapped(0)
             // The tapped label gets the selected colour and the other label the unselected one.
             // The bind step sets no colours.
             myTemplatesView.setTextColor(
@@ -82,9 +88,8 @@
             onClickListener.onCategorySelected("Created_by_me")
         }
         recentTemplatesView.setOnClickListener {
-            selectTab(1)
-            // Same steps as the first tab, with the roles of the two labels swapped.
-            templateAdapter.items = templateLists!![selectedIndex]!!
+            onTabTapped(1)
+            // Same colours as for the first tab, with the roles of the two labels swapped.
             recentTemplatesView.setTextColor(
                 ContextCompat.getColor(
                     myTemplatesView.context,
@@ -110,10 +115,60 @@
      * 选择tab
      */
     private fun selectTab(index: Int) {
+        val previousIndex = selectedIndex
+        val isSwitching = index != previousIndex
+        if (isSwitching) {
+            // Read before the items change, while the strip still shows the previous tab's cards.
+            // A running fling is stopped first, so that it cannot move the newly opened tab.
+            templateRecyclerView.stopScroll()
+            tabScrollStates[previousIndex] = captureScrollState()
+        }
         selectedIndex = index
         // Before any bind the lists are null, so only the index changes.
         templateLists?.let {
             templateAdapter.items = it[selectedIndex]!!
+            if (isSwitching) {
+                restoreScrollState(index)
+            }
+        }
+    }
+
+    /**
+     * Opens the tapped tab at its remembered position. If that tab is already open, its strip goes
+     * back to the first card instead.
+     */
+    private fun onTabTapped(index: Int) {
+        // Compared before selectTab, which makes the two equal.
+        val wasOpen = selectedIndex == index
+        selectTab(index)
+        // Repeats the assignment that selectTab has already made once lists are bound.
+        templateAdapter.items = templateLists!![selectedIndex]!!
+        if (wasOpen) {
+            templateRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the current scroll state of the strip, or null if no card is laid out. A state taken
+     * from an empty strip has no anchor, so restoring it would not move the strip.
+     */
+    private fun captureScrollState(): Parcelable? {
+        if (templateRecyclerView.childCount == 0) {
+            return null
+        }
+        return templateRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Moves the strip to the remembered position of the given tab, or to the first card if there
+     * is none.
+     */
+    private fun restoreScrollState(index: Int) {
+        val state = tabScrollStates[index]
+        if (state == null) {
+            templateRecyclerView.scrollToPosition(0)
+        } else {
+            templateRecyclerView.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
@@ -128,15 +183,18 @@
         }
         this.templateLists = templateLists
         // A null slot hides its tab and shows and forces the other tab. At least one slot must be
-        // non-null, or selectTab throws.
+        // non-null, or selectTab throws. The hidden tab's scroll state is dropped after selectTab,
+        // which may just have stored it, so a list that comes back later starts at its first card.
         if (templateLists[0] == null) {
             selectTab(1)
+            tabScrollStates[0] = null
             myTemplatesView.visibility = View.GONE
             recentTemplatesView.visibility = View.VISIBLE
         } else if (templateLists[1] == null) {
             recentTemplatesView.visibility = View.GONE
             myTemplatesView.visibility = View.VISIBLE
             selectTab(0)
+            tabScrollStates[1] = null
         } else {
             myTemplatesView.visibility = View.VISIBLE
             recentTemplatesView.visibility = View.VISIBLE
